The pay tests only ever buy a single item. The helper that starts a payment pins the count at 1, so nothing checks that the local amount check multiplies the unit price by the count, or that a multi-item order's full amount reaches the pay dialog, the discount dialog and the order request. The three WeChat tests also repeat the same two steps to reveal and select the WeChat choice, and none of them asserts that the choice is hidden before the reveal tap and visible after it. Tests should cover multi-item orders and pin the reveal step.

Today the private pay helper calls controller.payWithCoupon with the count argument hard-coded to "1". Its comment says so directly: count is fixed at 1, so amount must equal unitPrice for the order to pass the local amount check. The first test leans on that by paying "1000" against a unit price of "600" and expecting the toast 请检查商品金额数量与订单金额是否一致 with no pay/style request. The check is described as amount against unit price times count, but with count always 1 the multiplication is never exercised. A check that compares amount to unitPrice alone, ignoring count, would pass every test in the class unchanged.

That gap is what I want to close. The option I am adding is a count parameter on the pay helpers, so a test can place an order for more than one item. The existing two-argument pay stays as it is for its callers and simply forwards "1", and payDialog() keeps its no-argument form that pays 600 for 600.

I also want payDialog to take the amount, unit price and count. The coupon rounding test currently spells out the same three steps payDialog hides: remember ShadowDialog.getLatestDialog(), call pay("1000", "1000"), then awaitDialog(before). With a parameterised payDialog that test becomes one call, and the new multi-item tests can use the same path. The no-argument payDialog() becomes a thin wrapper over payDialog("600", "600", "1"), so the five tests that use it see exactly the same behaviour.

The first new case pays "600" at a unit price of "600" with count "2". Under a check that really multiplies, 600 is compared with 1200 and fails, so I expect the same mismatch toast and no pay/style request, mirroring the opening of payWithCouponAndPlatformCoin. That direction matters: amount equals unit price, so only the count can make it fail. If the check ignored count, this order would go through and the assertFalse on pay/style would catch it.

The second half of that test pays "1200" at "600" with count "2". That passes the check and should open the pay dialog. The dialog shows tv_money in yuan with one decimal, as ￥6.0 for 600 fen and ￥7.9 for 790 fen in the existing tests, so 1200 fen should show as ￥12.0. I then select game_rb_pay_wexin, which the first test shows is labelled 支付宝 and leads to the hidden Alipay page, tap btn_pay, wait for a pay/order request, and assert its amount is "1200". That proves the whole order amount is sent, not the unit price. I wait on server.requests containing pay/order rather than on the WebView, because the order amount is all this test cares about and the WebView flow already has its own test.

The second new case covers the discount dialog for the same two-item order. discountDialogShowsPriceAndCloseCancels sets server.discountRate to 80, pays 600, and sees 8.0折 and 4.8元, since 600 fen at 80 percent is 480 fen. With a 1200 fen order at the same rate, the real price is 960 fen, which in the dialog's format is 9.6元, while the rate still reads 8.0折. If the discount were worked out from the unit price, the dialog would show 4.8元 again, so this pins the count into the discounted price. I also close that dialog through fl_close_discount and assert userCancelPay, as the existing discount test does, so the new test leaves no open payment behind.

Now the WeChat side. Three tests, weChatWithoutAppPaysByPolledQrCode, couponYuanRoundToWholeFen and weChatAppIsCheckedOnResume, each tap game_rb_pay_more and then check game_rb_pay_alipay. Despite its id, that radio is the WeChat choice: the QR test reaches iv_wechat_pay_qrcode through it, and the resume test sees a weixin:// URL. The first test asserts that game_rb_pay_alipay is GONE and game_rb_pay_more is VISIBLE on a fresh dialog, and its comment says the radio stays hidden until more is tapped. But nobody asserts that the tap actually reveals it. RadioButton.setChecked works on a GONE view as well, so these tests would still pass if the reveal broke and a real user could no longer reach WeChat.

I am folding those two steps into one static helper next to check. It asserts the radio is GONE, taps more, asserts it is now VISIBLE, and then checks it. The three WeChat tests call it instead of repeating the lines. That removes the repetition and sharpens every WeChat path with the visibility checks. The GONE assertion before the tap holds for both isCoupon 0 and isCoupon 1 dialogs, because the first test sees GONE on an isCoupon 1 dialog and the others start from a fresh payDialog.

I considered adding the visibility assertion only to the first test, right after its existing GONE check, and leaving the three call sites alone. That would check the reveal once, but the WeChat tests would keep checking a radio they never prove is reachable. It would also leave three copies of an easy-to-misread pair of lines, where the alipay id means WeChat. A named helper with a comment saying which choice it picks reads better where it is called.

I also considered making count an int and formatting it inside the helper. The existing helpers pass every value to payWithCoupon as a String, amounts included, and the tests read amounts back as strings from server.last. Keeping count a String matches that style and lets a test pass exactly what a game would pass.

Some things stay as they are. The two-argument pay still sends count "1", so payWithCouponAndPlatformCoin's failing 1000-against-600 call behaves as today. awaitDialog is untouched and still compares dialog identity. Each WeChat test keeps its own btn_pay tap and its own assertions afterwards: the QR image and first poll, the 790 order amount, and the weixin:// started activity. The comment on the two-argument pay still has to say count is 1 there. The new three-argument pay gets its own short comment saying the check compares amount with unit price times count, so neither comment is false.

Some cases I am deliberately not covering. A count of "0", or a non-numeric count, might be rejected by the check or fail elsewhere, and I do not know which, so I will not guess an expected toast. Coupons combined with a count above 1 would need the coupon list state from the first test, and the rounding test already covers how coupon amounts reach the order. The two new tests stay on isCoupon 0 so no coupon/user fetch gets in the way.

To sum up the example inputs: pay("600", "600", "2") should toast the mismatch and send no pay/style request. Today the helper could not even express it, and it would have been pay("600", "600") with count 1, which passes. payDialog("1200", "600", "2") should show ￥12.0 and send an order amount of "1200". Under a 80 rate the same order should show 8.0折 and 9.6元. Every WeChat test should now also fail if tapping game_rb_pay_more stops revealing the WeChat radio.

@@ -38,16 +38,26 @@
 public class PayTest extends DialogTestBase {
 
     private void pay(String amount, String unitPrice) {
-        // Count is fixed at 1, so amount must equal unitPrice for the order to pass the local
-        // amount check.
-        controller.payWithCoupon(amount, "orderTitle", "orderDesc", "60钻石", "payee", unitPrice, "1", "p1", "remark", "notify", "return", "ch");
+        // Count is 1 here, so amount must equal unitPrice for the order to pass the local amount
+        // check.
+        pay(amount, unitPrice, "1");
+    }
+
+    private void pay(String amount, String unitPrice, String count) {
+        // The local amount check compares amount with unitPrice times count.
+        controller.payWithCoupon(amount, "orderTitle", "orderDesc", "60钻石", "payee", unitPrice, count, "p1", "remark", "notify", "return", "ch");
+    }
+
+    /** Pays 600 fen for one item and waits for the pay dialog that the pay-style reply opens. */
+    private Dialog payDialog() throws InterruptedException {
+        return payDialog("600", "600", "1");
     }
 
     /** Pays and waits for the pay dialog that the pay-style reply opens. */
-    private Dialog payDialog() throws InterruptedException {
+    private Dialog payDialog(String amount, String unitPrice, String count) throws InterruptedException {
         // The dialog that was newest before paying; the wait ends when another replaces it.
         Dialog before = ShadowDialog.getLatestDialog();
-        pay("600", "600");
+        pay(amount, unitPrice, count);
         return awaitDialog(before);
     }
 
@@ -71,6 +81,17 @@
 
     private static void check(Dialog dialog, String id) {
         ((RadioButton) find(dialog, id)).setChecked(true);
+    }
+
+    /**
+     * Reveals and selects the WeChat choice, which has the id game_rb_pay_alipay. It must be
+     * hidden until game_rb_pay_more is tapped and visible afterwards.
+     */
+    private static void chooseWeChat(Dialog dialog) {
+        assertEquals(View.GONE, find(dialog, "game_rb_pay_alipay").getVisibility());
+        find(dialog, "game_rb_pay_more").performClick();
+        assertEquals(View.VISIBLE, find(dialog, "game_rb_pay_alipay").getVisibility());
+        check(dialog, "game_rb_pay_alipay");
     }
 
     @Test
@@ -172,8 +193,7 @@
     public void weChatWithoutAppPaysByPolledQrCode() throws Exception {
         signIn("\"subAccountId\":1,\"isCoupon\":0");
         Dialog dialog = payDialog();
-        find(dialog, "game_rb_pay_more").performClick();
-        check(dialog, "game_rb_pay_alipay");
+        chooseWeChat(dialog);
         find(dialog, "btn_pay").performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, qr);
@@ -199,14 +219,11 @@
         server.couponList.get(0).money = "2.1";
         server.account("test01").coupons.add(1);
         signIn("\"subAccountId\":1,\"isCoupon\":1");
-        Dialog before = ShadowDialog.getLatestDialog();
-        pay("1000", "1000");
-        Dialog dialog = awaitDialog(before);
+        Dialog dialog = payDialog("1000", "1000", "1");
         // 1000 fen minus 2.1 yuan, which is 210 fen, leaves 790 fen, shown as ￥7.9 and sent as the
         // whole number 790.
         assertEquals("￥7.9", text(dialog, "tv_money"));
-        find(dialog, "game_rb_pay_more").performClick();
-        check(dialog, "game_rb_pay_alipay");
+        chooseWeChat(dialog);
         find(dialog, "btn_pay").performClick();
         await(new Check() {
             public boolean done() {
@@ -225,8 +242,7 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         signIn("\"subAccountId\":1,\"isCoupon\":0");
         Dialog dialog = payDialog();
-        find(dialog, "game_rb_pay_more").performClick();
-        check(dialog, "game_rb_pay_alipay");
+        chooseWeChat(dialog);
         find(dialog, "btn_pay").performClick();
         await(new Check() {
             public boolean done() {
@@ -241,4 +257,38 @@
         assertEquals("[userCancelPay]", calls.toString());
         assertTrue(toasted("支付失败"));
     }
+
+    @Test
+    public void amountCheckMultipliesUnitPriceByCount() throws Exception {
+        signIn("\"subAccountId\":1,\"isCoupon\":0");
+        // 600 equals the unit price but not 600 times 2, so the check fails before any request.
+        pay("600", "600", "2");
+        assertTrue(toasted("请检查商品金额数量与订单金额是否一致"));
+        assertFalse(server.requests.contains("pay/style"));
+
+        // 1200 is 600 times 2, so the order passes and the whole amount is shown and sent.
+        Dialog dialog = payDialog("1200", "600", "2");
+        assertEquals("￥12.0", text(dialog, "tv_money"));
+        check(dialog, "game_rb_pay_wexin");
+        find(dialog, "btn_pay").performClick();
+        await(new Check() {
+            public boolean done() {
+                return server.requests.contains("pay/order");
+            }
+        });
+        assertEquals("1200", server.last("pay/order").get("amount"));
+    }
+
+    @Test
+    public void discountDialogPricesWholeOrder() throws Exception {
+        server.discountRate = 80;
+        signIn("\"subAccountId\":1,\"isCoupon\":0");
+        Dialog dialog = payDialog("1200", "600", "2");
+        // 1200 fen at 80 percent is 960 fen, shown as 9.6元, not the single item's 4.8元.
+        assertEquals("8.0折", text(dialog, "tv_item_discount"));
+        assertEquals("9.6元", text(dialog, "tv_item_real_pay_discount"));
+        find(dialog, "fl_close_discount").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[userCancelPay]", calls.toString());
+    }
 }
